The two negative validation checks, zero for resolveDepth and zero for expiry, can pass for the wrong reason. Neither test shows that the document is valid just before the zero goes in, or that the zero is really stored. Any other invalid state would satisfy assertFalse just as well. The tests should prove that the zero alone breaks validation and that the setter accepts it.

At the end of getFeatureReadsQueryAndStoredQuery the code sets resolveDepth to 2 and checks that the value survives a reparse. It then sets zero and asserts that document.validate() is false. The comment above claims two things: the setter accepts zero, and only validate catches it. The lines prove neither. Nothing reads the zero back, and validate is never called on the edited document while it still holds a legal depth. Earlier in the method the first query is removed, so the document really has changed shape since the one validate() call at the top. If that removal, or anything else, left the document invalid, the assertFalse would still pass and the restriction on resolveDepth would go untested.

The end of getFeatureWithLockDefaultsAndQueries has the same gap. After unsetExpiry and unsetLockAction the code only checks the reparsed copy. It then sets expiry to zero and asserts that validation fails, without first showing that the document with both attributes unset is valid. The default check is also lopsided. It asserts isSetExpiry is false on the reparsed object but never asserts the matching fact for lockAction, although the comment presents both as schema defaults.

The fix is to frame each negative check. Before the zero, assert that validate() is true. Right after the zero, read it back through the getter, so the setter's acceptance is pinned. After the assertFalse, set a legal value, BigInteger.ONE, and assert the document is valid again. That last step shows the failure comes from the zero and goes away with it. I prefer restoring a positive number over "*" for resolveDepth, because the restriction under test is on the numeric branch of the union. For the lock request I also add an assertion that isSetLockAction is false on the reparsed object, and update the comment to name both flags.

Take resolveDepth as an example. Today, with 2 followed by zero, the method ends on a single assertFalse and gives the same green result whether the zero is to blame or not. With the new lines, depth 2 must validate true, getResolveDepth must return BigInteger.ZERO after the zero goes in, validate must be false, and with depth 1 it must be true again. For the lock request, with expiry and lockAction unset, validate must now be true. Expiry 0 must read back as zero and fail validation, and expiry 1 must pass.

No existing assertion is dropped or loosened. The new getter calls use the same Object and BigInteger comparisons the file already makes, such as assertEquals("*", request.getResolveDepth()). The extra validate() calls do not change the document, so the reparse assertions that follow are unaffected.

@@ -101,10 +101,15 @@
         // A numeric depth survives the round trip as a BigInteger, while zero, though accepted by
         // the setter, is caught only by validate.
         request.setResolveDepth(BigInteger.valueOf(2));
+        assertTrue("a positive resolveDepth is valid", document.validate());
         assertEquals(BigInteger.valueOf(2),
                 GetFeatureDocument.Factory.parse(document.xmlText()).getGetFeature().getResolveDepth());
         request.setResolveDepth(BigInteger.ZERO);
+        assertEquals(BigInteger.ZERO, request.getResolveDepth());
         assertFalse("resolveDepth is a positive integer or *", document.validate());
+        // A positive depth makes the document valid again, so zero alone caused the failure above.
+        request.setResolveDepth(BigInteger.ONE);
+        assertTrue(document.validate());
     }
 
     @Test
@@ -145,16 +150,22 @@
         assertTrue(request.getAbstractQueryExpressionArray(1) instanceof StoredQueryType);
 
         // Once both attributes are unset, the reparsed getters return the schema defaults: 300 for
-        // expiry and ALL for lockAction, with isSetExpiry false.
+        // expiry and ALL for lockAction, with isSetExpiry and isSetLockAction false.
         request.unsetExpiry();
         request.unsetLockAction();
+        assertTrue("expiry and lockAction are optional", document.validate());
         GetFeatureWithLockType reparsed = GetFeatureWithLockDocument.Factory.parse(document.xmlText())
                 .getGetFeatureWithLock();
         assertFalse(reparsed.isSetExpiry());
+        assertFalse(reparsed.isSetLockAction());
         assertEquals(BigInteger.valueOf(300), reparsed.getExpiry());
         assertEquals(AllSomeType.ALL, reparsed.getLockAction());
 
+        // The setter accepts zero, and only validate rejects it; a positive expiry is valid again.
         request.setExpiry(BigInteger.ZERO);
+        assertEquals(BigInteger.ZERO, request.getExpiry());
         assertFalse("expiry is a positive integer", document.validate());
+        request.setExpiry(BigInteger.ONE);
+        assertTrue(document.validate());
     }
 }
